Pausing mixed-segment audio does not reliably stay paused. If playback is paused and the position is then moved, the track starts playing again as soon as the seek finishes. If the next track is loaded while paused, it starts on its own once ready, and its animation starts too. Pausing or resuming while a track is still loading calls the player in a state where that is not allowed. A pause should last until the user resumes. Callers should also be able to ask whether playback is currently held paused.

Today the fragment has no idea of a paused state of its own. setPause calls mMediaPlayer.pause() and stops the animation for non-image segments. setPlay does the mirror image. Nothing is remembered. Every other path that can start playback decides without knowing whether the user asked for a pause.

There are three such paths. The first is the seek listener: onSeekComplete calls musicSeekComplete(true), and that method restarts the player whenever needMusic is true and the player is not playing. The second is the prepared listener, which calls mMediaPlayer.start() unconditionally after notifying the listener. The third is showImageOrMusic, which starts the DiffuseView for any non-image segment. Its own comment says it does so whether or not the player is ready.

Take a concrete case. The user pauses an audio-only segment at 30 seconds and the activity then seeks to 45 seconds. The player is paused, so isPlaying() is false, and musicSeekComplete calls start(). The track plays from 45 seconds, and because getIsMixImage is false, wv_mixed starts as well. The pause is simply lost.

There is a second problem during preparation. The activity toggles playback by checking getmMediaPlayer().isPlaying() and then calling setPause or setPlay. While prepareAsync is still running, isPlaying() is false, so setPlay runs and calls start() on a player that is still preparing. In MediaPlayer's state table, neither start nor pause is a valid call in the Preparing state. The player probably ends up in its error state. The error listener here treats that as the end of the segment through musicComplete, so one early key press can skip the whole track.

I will fix both with two flags. mPrepared is set in onPrepared and cleared in stopMusic, next to the line that nulls the field. mUserPaused is set by setPause and cleared by setPlay. setPause and setPlay still toggle the animation as before. They only call pause() or start() on the player when mPrepared is true, so before preparation they just record the wish. onPrepared still marks the player prepared and notifies the listener first. It then starts only if mUserPaused is false, so a track prepared during a pause waits at its beginning. musicSeekComplete resumes only when needMusic is true and mUserPaused is false. showImageOrMusic starts the animation only when the segment is not an image and playback is not paused. A small public getter for mUserPaused lets the activity ask for the state without inspecting the player.

I considered making seek-resume an option the activity sets. That would leave onPrepared and the preparation-time calls broken, though, and no caller has a reason to want a seek to override a pause. I also considered reading the state back from isPlaying(). That cannot tell "paused by the user" apart from "not started yet" or "paused by the seek itself", and it is exactly the check that fails today.

I deliberately do not reset mUserPaused in initMusicPlay or stopMusic. A pause that survives a change of track is part of the point. The activity creates a fresh fragment with new MixdFrag() in some paths, and there the flag starts false, so normal playback is unchanged. Natural completion happens only while the track is playing, so the flag is already false when OnMixdCompletion starts the next track. The automatic chain of segments therefore behaves exactly as now. OnMixdSeekComplete and OnMixdPrepared still fire in the same order. The interface comment needs a note that OnMixdPrepared may stand in place of start while paused, and that a seek may leave playback paused.

One side effect is worth stating. Because stopMusic clears mPrepared, calling setPause or setPlay after a release no longer reaches the null player. It only records the flag and toggles the animation. The seek path still dereferences the player, so the class header has to say that the seek path, not setPause and setPlay, needs a live player. The header must also say that all three still cast the activity to BasePlayVideoAct.

Back to the example. After the change, pausing at 30 seconds sets mUserPaused, and the seek to 45 seconds ends with the player paused at 45 and the animation still stopped. The next setPlay clears the flag and starts both. In the second example, a setPlay while preparing only clears the flag and toggles the animation, and onPrepared then starts the track normally. A setPause while preparing makes onPrepared skip start, and the activity's next toggle sees isPlaying() false and calls setPlay, which starts the now-prepared player.

A test should check several things. A seek completing while paused must not start the player. A player prepared after setPause must stay unstarted until setPlay. Pause and play before preparation must make no player calls, and a later onPrepared must start or hold accordingly. showImageOrMusic with isImage false must not start the animation while paused. Finally, without any pause, preparation, seek and completion must behave as they do today.

@@ -1,11 +1,13 @@
 /*
  * Plays one background audio track for a mixed segment while showing either a downloaded picture
  * or a DiffuseView animation. initMusicPlay releases any earlier player, then builds a new
- * MediaPlayer and prepares it asynchronously, and onPrepared starts it. Seek completion resumes
- * playback, and both normal completion and errors funnel into musicComplete. setPause, setPlay and
- * the seek path dereference the player, so they need an initMusicPlay call that has not since been
- * followed by a release. They also cast the host activity to BasePlayVideoAct, whose getIsMixImage
- * decides whether the animation is toggled.
+ * MediaPlayer and prepares it asynchronously, and onPrepared starts it unless playback has been
+ * paused. Seek completion resumes playback when not paused, and both normal completion and errors
+ * funnel into musicComplete. A pause set by setPause persists until setPlay, across seeks and new
+ * tracks. setPause and setPlay only touch the player once it is prepared; before that they just
+ * record the wish. The seek path dereferences the player, so it needs an initMusicPlay call that
+ * has not since been followed by a release. All three cast the host activity to BasePlayVideoAct,
+ * whose getIsMixImage decides whether the animation is toggled.
  */
 package com.alnerio.tvbox.ui.attendclass.fragment;
 
@@ -38,6 +40,16 @@
      * a fresh player.
      */
     private MediaPlayer mMediaPlayer;//音频
+    /**
+     * True once the current player has reported onPrepared; cleared whenever it is released.
+     * pause and start are only valid after preparation.
+     */
+    private boolean mPrepared;
+    /**
+     * Set by setPause and cleared by setPlay. While set, neither a completed seek nor a freshly
+     * prepared player starts playback on its own.
+     */
+    private boolean mUserPaused;
 
     public MixdFrag() {
         super(R.layout.frag_mixd);
@@ -55,8 +67,20 @@
         return mMediaPlayer;
     }
 
+    /**
+     * Whether playback is held paused by setPause, including while a track is still preparing.
+     */
+    public boolean isUserPaused() {
+        return mUserPaused;
+    }
+
     public void setPause() {
-        mMediaPlayer.pause();
+        mUserPaused = true;
+        // pause is not allowed while the player is still preparing; onPrepared honours the flag
+        // instead of starting.
+        if (mPrepared) {
+            mMediaPlayer.pause();
+        }
         // The animation only runs for audio-only segments, so it is stopped here only when the
         // activity reports that the segment is not an image.
         if (!((BasePlayVideoAct) getActivity()).getIsMixImage()) {
@@ -65,7 +89,11 @@
     }
 
     public void setPlay() {
-        mMediaPlayer.start();
+        mUserPaused = false;
+        // Before preparation onPrepared starts the player itself now that the flag is cleared.
+        if (mPrepared) {
+            mMediaPlayer.start();
+        }
         if (!((BasePlayVideoAct) getActivity()).getIsMixImage()) {
             wv_mixed.start();
         }
@@ -73,13 +101,14 @@
 
     /**
      * The image branch is skipped when the fragment is detached or the view is not bound. For
-     * audio-only segments the animation starts at once, whether or not the player is ready.
+     * audio-only segments the animation starts at once, whether or not the player is ready,
+     * unless playback is held paused.
      */
     public void showImageOrMusic(boolean isImage, String pic) {
         if (isImage && getActivity() != null && iv_mixed != null) {
             ImageLoaderUtil.loadWebImageFull(getActivity(), iv_mixed, pic);
         }
-        if (!isImage) {
+        if (!isImage && !mUserPaused) {
             wv_mixed.start();
         }
     }
@@ -115,10 +144,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     LogUtil.e("开始", "混排准备完成\n" + url);
+                    mPrepared = true;
                     if (mixdListner != null) {
                         mixdListner.OnMixdPrepared();
                     }
-                    mMediaPlayer.start();
+                    // A pause requested before or during preparation keeps the track waiting at
+                    // its start until setPlay.
+                    if (!mUserPaused) {
+                        mMediaPlayer.start();
+                    }
                 }
             });
             // Returning true marks the error as handled, so MediaPlayer will not also call the
@@ -143,8 +177,8 @@
      */
     private void musicSeekComplete(boolean needMusic) {
         // With true, restarts the player and, for non-image segments, the animation, but only if
-        // the seek left the player paused.
-        if (needMusic) {
+        // the seek left the player paused and playback is not held paused through setPause.
+        if (needMusic && !mUserPaused) {
             if (!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
                 if (!((BasePlayVideoAct) getActivity()).getIsMixImage()) {
@@ -184,6 +218,7 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
         }
     }
 
@@ -208,7 +243,8 @@
     }
 
     /**
-     * OnMixdPrepared fires just before start, OnMixdSeekComplete before playback is resumed, and
+     * OnMixdPrepared fires just before start (or, while paused, in its place), OnMixdSeekComplete
+     * before playback is resumed or left paused, and
      * OnMixdCompletion before release on both completion and error.
      */
     public interface MixdListner {
